Expansion-file lookup is too narrow. Today only the main file named for the exact current version code is opened. If an update ships without a new main file, the folder still holds an older main file. That file is ignored and every request sends nothing. Patch expansion files are never considered, so assets delivered as a patch cannot be read at all. Requests should also find the newest usable main and patch files of this package. When both hold an entry, the patch file should win. A name found in neither file should be logged instead of crashing.

Today the constructor builds one path under the obb folder of the package, main.<versionCode>.<package>.obb, and tries to open it as a ZipFile. If that exact file is absent, the IOException is printed, mZipFile stays null, and every later call to getAssetsToByteArray only logs "No .obb file : " with that path. The whole lookup therefore rests on the file name matching the current versionCode. Nothing else in the folder is ever looked at.

That assumption is weak for expansion files. An app update often ships no new main file, so the folder keeps the main file from an earlier version code. After such an update the current-version name does not exist, and this class stops delivering assets even though they sit on disk. Patch files have the same naming scheme with the prefix patch. They are meant to add to or override what the main file holds. This class never opens one, so anything shipped that way is unreachable.

The change needs three things. It must locate both kinds of file with a sensible fallback. It must keep both open for the life of the shared instance. It must resolve each requested entry name against them in the right order. The obvious order is patch first, then main, because the patch exists to override the main content. If the patch file lacks the entry, the main file is consulted. If neither has it, the request is dropped with a log line.

For locating a file I want a small helper that takes the obb directory and the kind ("main" or "patch"). It first checks the name for the current version code, which keeps today's behaviour exactly whenever that file exists. Otherwise it lists the directory and keeps only regular files that start with the kind plus a dot and end with a dot, the package name and ".obb". It parses the middle part as an integer and keeps the highest version code that does not exceed the current one. Files whose middle part is not a number are skipped, as are names too short to hold a middle part at all. Without that length check, a name like main.<package>.obb would start with the prefix and end with the suffix but make substring throw. A file for a version code above the installed one is not picked. It can only come from some other build, and the installed code should not trust it.

I considered a simpler route: widen the one path by also trying patch.<versionCode> under the same name pattern. That route still fails in the common case where the main file is older than the app. It would also leave the main file in the same trap. Listing the directory once per kind costs little, because it happens only in the constructor, and getInstance keeps the result for the life of the process.

Opening a zip now happens twice, so I move the try around new ZipFile into a second helper. It returns null for a null path, and on IOException it prints the stack trace and returns null. Both mZipFile and a new mPatchZipFile are filled through it. The earlier comment about mZipFile staying null when the file is absent or unreadable becomes a shorter one that covers both files.

mObbFilePath also feeds the "No .obb file" log line. When a main file is found it holds that file's real path. When none is found I keep the exact path the code builds today, with the same "main." + mVersionCode + "." + mPackageName + ".obb" form, so the log message still names what was expected. The "Path of .obb file : " log stays. A second log line reports the patch path, which may be null.

In getAssetsToByteArray the early return now fires only when both zips are null, with the same message as today. After that I pick a source ZipFile: the patch if it has the entry, otherwise the main if it has it. mZipEntry is reset to null at the start of each call. Otherwise a failed lookup could leave the previous call's entry in the field and tempt later code to read it. The stream is then opened from that source rather than from mZipFile. The read loop, the hex conversion and the dispatchStatusEventAsync call are untouched, so the text sent for a given entry is the same as before, byte for byte.

One behaviour change needs stating. Today a name that is not in the zip makes getEntry return null, and mZipFile.getInputStream(null) throws a NullPointerException. The catch only handles IOException, so that escapes to the caller. With two files to search, the natural outcome of "found in neither" is a log line naming the entry and an early return, and that is what the new code does. Nothing is dispatched in either case. The caller now simply gets no exception.

The class header comment promises only the main file for the current version and one open ZipFile. It has to describe both kinds of file, the fallback to the newest older version, and the patch-then-main lookup. The getInstance comment speaks of "the path and the open ZipFile" and now needs plurals. The public surface stays the same: the constructor, getInstance and getAssetsToByteArray(String) keep their signatures. The test that builds a fresh instance with no expansion file still gets nothing sent, because with an empty or missing folder both lookups return null. When listFiles returns null for a missing directory, the helper returns null.

A worked example helps. Take versionCode 12 and a folder holding main.10.<package>.obb and patch.12.<package>.obb, with "sounds/beep.wav" in both. Today the constructor looks for main.12.<package>.obb, fails, and leaves mZipFile null. The request for "sounds/beep.wav" logs "No .obb file : …/main.12.<package>.obb" and sends nothing. With the new lines, main.10 is picked as the newest main file at or below 12, and patch.12 is picked directly. The request finds the entry in the patch first, reads it, and dispatches the hex text of the patch's copy with the name "sounds/beep.wav".

A second case: the same folder but only main.12 present, holding "sounds/beep.wav" as the three bytes 0x52, 0x49, 0x0A. Both old and new code open main.12, and the patch lookup yields null. The dispatched text is "52490a" in both versions. Asking for "sounds/missing.wav" throws a NullPointerException out of getAssetsToByteArray today. With the change it logs "No entry sounds/missing.wav in .obb files" and returns.

For tests I would pin down several cases. A folder holding only an older main file must still produce a dispatch. A name present in both files must yield the patch's bytes. A name present only in main must still be found when a patch file exists. A name found nowhere must not throw. A file named for a version above the current one, and a malformed name such as main.abc.<package>.obb, must both be ignored. The exact-version case should come out the same as it does now.

@@ -1,8 +1,10 @@
 /*
- * Finds the app's main expansion file for its current version code and opens it once as a zip. On
- * request it reads one entry whole, turns its bytes into lowercase hex text, and hands that text
- * with the entry name to FileExplorerExtension.context.dispatchStatusEventAsync. One shared
- * instance, made lazily by getInstance, holds the open ZipFile for all later calls. Package
+ * Finds the app's main and patch expansion files, preferring those named for its current version
+ * code and otherwise the newest older one of each kind, and opens each once as a zip. On request
+ * it reads one entry whole, looking in the patch file first and then the main file, turns its
+ * bytes into lowercase hex text, and hands that text with the entry name to
+ * FileExplorerExtension.context.dispatchStatusEventAsync. One shared instance, made lazily by
+ * getInstance, holds the open ZipFiles for all later calls. Package
  * details are taken from MainActivity.sMainActivity when the object is built, so that field must
  * be set before the first getInstance.
  */
@@ -33,8 +35,10 @@
     private PackageInfo mPackageInfo;
     private int mVersionCode;
     private String mObbFilePath;
+    private String mPatchFilePath;
 
     private ZipFile mZipFile;
+    private ZipFile mPatchZipFile;
     private ZipEntry mZipEntry;
 
     public LoadAssetsFromObb() {
@@ -49,21 +53,26 @@
         mVersionCode = mPackageInfo.versionCode;
 
         // Find '/storage/emulated/0/Android/obb/mPackageName'
-        mObbFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "obb" + File.separator + mPackageName + File.separator + "main." + mVersionCode + "." + mPackageName + ".obb";
+        File obbDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "obb" + File.separator + mPackageName);
+
+        // An update may ship without a new main file, so an older one left in the folder is used.
+        // If none is found, the expected name for the current version is kept for the log.
+        String mainFilePath = findExpansionFile(obbDir, "main");
+        mObbFilePath = mainFilePath != null ? mainFilePath : obbDir.getAbsolutePath() + File.separator + "main." + mVersionCode + "." + mPackageName + ".obb";
         Log.e(TAG, "Path of .obb file : " + mObbFilePath);
 
-        try {
-            // If the file is absent or not a readable zip, mZipFile stays null and later requests
-            // only log.
-            mZipFile = new ZipFile(mObbFilePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The patch file is optional and is searched the same way.
+        mPatchFilePath = findExpansionFile(obbDir, "patch");
+        Log.e(TAG, "Path of patch .obb file : " + mPatchFilePath);
+
+        // If a file is absent or not a readable zip, its ZipFile stays null.
+        mZipFile = openZipFile(mainFilePath);
+        mPatchZipFile = openZipFile(mPatchFilePath);
     }
 
     /**
-     * Builds the instance on the first call and returns that same one afterwards, so the path and
-     * the open ZipFile are fixed from then on.
+     * Builds the instance on the first call and returns that same one afterwards, so the paths and
+     * the open ZipFiles are fixed from then on.
      */
     public static LoadAssetsFromObb getInstance() {
         if (instance == null) {
@@ -73,19 +82,36 @@
     }
 
     public void getAssetsToByteArray(final String zipEntryName) {
-        // Without the expansion file there is nothing to send.
-        if (mZipFile == null) {
+        // Without any expansion file there is nothing to send.
+        if (mZipFile == null && mPatchZipFile == null) {
             Log.e(TAG, "No .obb file : " + mObbFilePath);
             return;
         }
 
-        mZipEntry = mZipFile.getEntry(zipEntryName);
+        // The patch file overrides the main file, so it is searched first.
+        ZipFile source = null;
+        mZipEntry = null;
+        if (mPatchZipFile != null) {
+            mZipEntry = mPatchZipFile.getEntry(zipEntryName);
+            if (mZipEntry != null)
+                source = mPatchZipFile;
+        }
+        if (source == null && mZipFile != null) {
+            mZipEntry = mZipFile.getEntry(zipEntryName);
+            if (mZipEntry != null)
+                source = mZipFile;
+        }
+        if (source == null) {
+            Log.e(TAG, "No entry " + zipEntryName + " in .obb files");
+            return;
+        }
+
         BufferedInputStream bis = null;
         ByteArrayOutputStream baos = null;
         byte[] AssetsByte;
 
         try {
-            bis = new BufferedInputStream(mZipFile.getInputStream(mZipEntry));
+            bis = new BufferedInputStream(source.getInputStream(mZipEntry));
             baos = new ByteArrayOutputStream();
 
             // Each pass sizes a fresh buffer by available() and appends what read returns; the
@@ -128,4 +154,51 @@
         }
     }
 
+    /**
+     * Returns the path of the expansion file of the given kind ("main" or "patch") named for the
+     * current version code, or else of the one with the highest older version code, or null.
+     */
+    private String findExpansionFile(File obbDir, String kind) {
+        File current = new File(obbDir, kind + "." + mVersionCode + "." + mPackageName + ".obb");
+        if (current.isFile())
+            return current.getAbsolutePath();
+
+        File[] files = obbDir.listFiles();
+        if (files == null)
+            return null;
+
+        String prefix = kind + ".";
+        String suffix = "." + mPackageName + ".obb";
+        File best = null;
+        int bestVersion = -1;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length())
+                continue;
+            int version;
+            try {
+                version = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (version <= mVersionCode && version > bestVersion) {
+                best = file;
+                bestVersion = version;
+            }
+        }
+        return best == null ? null : best.getAbsolutePath();
+    }
+
+    private ZipFile openZipFile(String path) {
+        if (path == null)
+            return null;
+        try {
+            return new ZipFile(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
